Once changeRequest has put a new request into QuizAnswersResponse, the error, quiz status and stage still describe the earlier request, and nothing on the response says so. The earlier request is also lost, so an abandoned submission can't be taken back. Callers need to be able to tell whether the outcome answers the current request, see which request it does answer, and return to that request. Clones, diffs and patches should preserve this, and locking a response should lock the earlier request too. Existing getters, equality and the binary form must stay as they are.

The response carries two things that are supposed to belong together: a request, and the outcome of that request, made up of error, quizStatus and quizStage. changeRequest breaks that pairing. It calls change() on the stored request and assigns the result straight over the request field, leaving the other three fields alone. From then on the object holds a new question next to the answer to an old one.

Nothing on the object admits this. getError, for instance, just returns the field. The quiz screen checks whether the error is empty and then takes the quiz status from the same response, which is only sound if both belong to the submission the user has just made. Between changeRequest and the server's reply they don't, and the caller has no way to find out.

Take a response holding request A, stage 1 and a mandatory-field error. After changeRequest the request is a new object B, while getError still returns the mandatory-field error and getQuizStage still returns 1. Under the present lines that is all a caller can learn. It looks exactly as if B had been rejected. A is also gone from the response, because the assignment overwrote the only reference the response had to it.

The obvious repair is to reset error, status and stage inside changeRequest. I decide against it. A screen that keeps showing the last known status while a new submission is under way would suddenly see UNKNOWN and stage 0, and an empty error would read as success, which is worse than a stale one. The getters should keep returning what they return today, and the missing fact should be available separately.

A plain boolean would be enough to say that the outcome is out of date, but it would not help with the lost request. Remembering the request that the outcome answers covers both needs with one field. I let answeredRequest be null in the normal case, where the outcome answers the current request, and non-null only while a newer request is waiting. The pending check is then a null test, and there is no second flag that could drift out of step.

With the same example under the new lines, changeRequest stores A in answeredRequest and B in request. getError and getQuizStage give the same values as before, but isOutcomePending is now true and getAnsweredRequest returns A. If the submission is abandoned, discardChangeRequest puts A back, returns true, and the response is again a matching pair. Calling it a second time returns false and changes nothing.

Two calls to changeRequest in a row need care. If the second call stored the current request unconditionally, answeredRequest would become B, a request nobody has answered. So I only store it when the field is null. After A, B, C the answered request is still A, and discarding goes back to A and not to B. I also compute the changed request before touching either field, so if change() throws, both stay as they were.

A first submission starts from the shared QuizAnswersRequest.EMPTY. After changeRequest the answered request is that EMPTY object and the outcome is pending, which describes the situation fairly: only defaults are present. Taking the request back relies on change() handing out a separate object and not altering the old one in place. It probably does, since EMPTY is read-only and is a normal starting point, but that still has to be checked in the request class.

Next is when the pending state ends. The setters are how a response gets filled in on the answering side, where stage, error and status are set on a fresh object. Each of them therefore settles the outcome, and so does setQuizAnswersRequest, because naming the request explicitly states what the response answers. That makes the order of those calls irrelevant. The price is that a single setter on a pending response settles it even if the other two values are still old, so I say that in the comment on the helper.

Reading from the stream also settles. What arrives is a complete pair from the sender, and the new field is not part of the binary form, so readSelf has to clear whatever the object held before. I don't want to send the field: the stream layout is fixed in its order, the other side has no use for the information, and an extra value would break every peer that reads the current sequence.

Diff and patch get a plain assignment from the other object and not Util.diff and Util.patch. A local diff between a settled and a pending response then carries the pending request along, and patching with it reproduces the latest state. A diff that came over the wire has null there, so patching with it settles the outcome. That is the moment when a reply has arrived, so the two cases fall out of the same line.

Equality is the least comfortable point. I leave the new field out, so equals keeps comparing the transmitted fields and gives today's results. The consequence is that a pending response can equal an arrived one when the server repeats the same error, stage and status for the same request. If the live object drops updates that equal its current value, the pending mark would linger in that case. That still has to be checked there, and the comment in equals states the choice openly.

Cloning copies the reference like the other fields, so a clone can discard its request without affecting the original. Locking must cover the new field as well: a read-only response that hands out a still editable request through getAnsweredRequest would not really be locked. This is noticeable, since a replaced request that the response no longer held used to escape the lock. discardChangeRequest calls checkReadOnly first, as changeRequest does, so a locked response refuses it.

Tests should pin the A, B, C sequence with its discard, the false result when nothing is pending, and that each setter settles. They should also cover a clone of a pending response, a local diff and patch that ends up pending, a read into a pending object that ends up settled, and the lock reaching the earlier request. One more check should confirm that error, status and stage are unchanged by both changeRequest and discardChangeRequest. Discarding only concerns this object; a request that has already been sent is not recalled, and a reply to it still arrives as its own consistent pair.

@@ -1,9 +1,16 @@
 /*
  * Response to a quiz answers submission, holding an error, a quiz status, a stage number and the
- * QuizAnswersRequest it answers. changeRequest replaces the stored request with the object
- * returned by that request's change() call, and getChangeRequest exposes whatever is currently
- * stored. Setters replace null with EMPTY or UNKNOWN values, so setReadOnly can lock each object
- * field without null checks. The binary form is superclass state, error, stage, status, then
+ * current QuizAnswersRequest. Error, status and stage together are the outcome of a request.
+ * changeRequest replaces the stored request with the object returned by that request's change()
+ * call, and getChangeRequest exposes whatever is currently stored.
+ *
+ * After changeRequest the outcome still belongs to the request that was replaced. The response
+ * remembers that request until a new outcome arrives: isOutcomePending tells the two situations
+ * apart, getAnsweredRequest returns the request the outcome belongs to, and discardChangeRequest
+ * goes back to it. This is local state and never leaves the process.
+ *
+ * Setters replace null with EMPTY or UNKNOWN values, so setReadOnly can lock error, status and
+ * request without null checks. The binary form is superclass state, error, stage, status, then
  * request, for protocol version 95 and up.
  */
 package com.fenvetro.dxmobile.markets.api.quiz;
@@ -41,15 +48,54 @@
 	 * request carry different stage values.
 	 */
 	private int quizStage = 0;
+	/**
+	 * The request that error, quizStatus and quizStage answer, while a newer one is stored in
+	 * the request field. Null when the outcome answers the current request, which is the normal
+	 * case. Not part of the binary form.
+	 */
+	private QuizAnswersRequest answeredRequest = null;
 
 	// ------------------------- Public Methods -------------------------
 
+	/**
+	 * Replaces the stored request with a changed one and returns it. Error, status and stage are
+	 * left as they are, so the outcome is pending until a new one is set, read or patched in.
+	 */
 	public ChangeRequest changeRequest() {
 		checkReadOnly();
-		// checkReadOnly runs before anything changes. The field is then reassigned to the value
-		// change() returns, cast to QuizAnswersRequest, so later getChangeRequest calls return
-		// that same object rather than the previous one.
-		return request = (QuizAnswersRequest) getChangeRequest().change();
+		// checkReadOnly runs before anything changes, and change() runs before either field is
+		// assigned, so a failure in it leaves the response as it was.
+		QuizAnswersRequest changed = (QuizAnswersRequest) getChangeRequest().change();
+		// Only the first of several changes in a row replaces an answered request. The later
+		// ones replace requests that never got an outcome.
+		if (answeredRequest == null) answeredRequest = request;
+		// Later getChangeRequest calls return this same object rather than the previous one.
+		request = changed;
+		return request;
+	}
+
+	/**
+	 * Takes back all changeRequest calls made since the last outcome, so that the stored request
+	 * is again the one that error, status and stage answer. A request that has already been sent
+	 * is not recalled by this.
+	 *
+	 * @return true if a request was taken back, false if the outcome was not pending
+	 */
+	public boolean discardChangeRequest() {
+		checkReadOnly();
+		if (answeredRequest == null) return false;
+		request = answeredRequest;
+		answeredRequest = null;
+		return true;
+	}
+
+	/**
+	 * Returns the request that error, status and stage belong to. It differs from
+	 * getChangeRequest only while the outcome is pending. Before the first outcome it is the
+	 * request the response started with, usually QuizAnswersRequest.EMPTY.
+	 */
+	public QuizAnswersRequest getAnsweredRequest() {
+		return answeredRequest != null ? answeredRequest : request;
 	}
 
 	public ChangeRequest getChangeRequest() {
@@ -60,6 +106,10 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Like getQuizStage and getQuizStatus, this describes the request returned by
+	 * getAnsweredRequest, which is an earlier one while isOutcomePending is true.
+	 */
 	public ErrorTO getError() {
 		return error;
 	}
@@ -72,26 +122,50 @@
 		return quizStatus;
 	}
 
+	/**
+	 * Tells whether the current request is still waiting for its outcome, in which case error,
+	 * status and stage are those of an earlier request.
+	 */
+	public boolean isOutcomePending() {
+		return answeredRequest != null;
+	}
+
 	public void setError(ErrorTO error) {
 		checkReadOnly();
 		this.error = error != null ? error : ErrorTO.EMPTY;
-	}
-
+		settleOutcome();
+	}
+
+	/**
+	 * Names the request this response answers, so the outcome is not pending afterwards. Use
+	 * changeRequest to start a new request instead.
+	 */
 	public void setQuizAnswersRequest(QuizAnswersRequest request) {
 		checkReadOnly();
 		// Null becomes the shared read-only QuizAnswersRequest.EMPTY rather than a new request
 		// object.
 		this.request = request != null ? request : QuizAnswersRequest.EMPTY;
+		settleOutcome();
 	}
 
 	public void setQuizStage(int quizStage) {
 		checkReadOnly();
 		this.quizStage = quizStage;
+		settleOutcome();
 	}
 
 	public void setQuizStatus(QuizStatusEnum quizStatus) {
 		checkReadOnly();
 		this.quizStatus = quizStatus != null ? quizStatus : QuizStatusEnum.UNKNOWN;
+		settleOutcome();
+	}
+
+	/**
+	 * Ties the outcome to the current request. A single setter is enough to do this, so code that
+	 * fills in a pending response has to set every outcome value that differs from the old one.
+	 */
+	private void settleOutcome() {
+		answeredRequest = null;
 	}
 
 	// ------------------------- java.lang.Object-like methods generation -------------------------
@@ -104,9 +178,11 @@
 
 	protected void copySelf(QuizAnswersResponse to) {
 		super.copySelf(to);
-		// All four assignments copy values or references, so the clone shares the same error,
-		// status and request objects with the original.
+		// All five assignments copy values or references, so the clone shares the same error,
+		// status and request objects with the original. A clone of a pending response is pending
+		// too, and can discard its request without affecting the original.
 		to.request = request;
+		to.answeredRequest = answeredRequest;
 		to.error = error;
 		to.quizStatus = quizStatus;
 		to.quizStage = quizStage;
@@ -121,14 +197,19 @@
 		quizStage = Util.diff(quizStage, v.quizStage);
 		quizStatus = (QuizStatusEnum) Util.diff(quizStatus, v.quizStatus);
 		// The nested request is diffed as a whole object through Util.diff, the same as error and
-		// quizStatus. patchImpl must list the same four fields.
+		// quizStatus. patchImpl must list the same four fields, and answeredRequest.
 		request = (QuizAnswersRequest) Util.diff(request, v.request);
+		// Local state is carried over whole rather than diffed. It is lost when the diff is
+		// written to a stream, which is what makes a received diff settle the outcome.
+		answeredRequest = v.answeredRequest;
 	}
 
 	public boolean equals(Object o) {
 		if (! super.equals(o)) return false;
 		// The cast runs only after super.equals has returned true.
 		QuizAnswersResponse v = (QuizAnswersResponse) o;
+		// Only the transmitted fields count. answeredRequest is local state, so a pending
+		// response may equal a settled one; hashCode leaves it out for the same reason.
 		if (error != null ? !error.equals(v.error) : v.error != null) return false;
 		if (quizStage != v.quizStage) return false;
 		if (quizStatus != null ? !quizStatus.equals(v.quizStatus) : v.quizStatus != null) return false;
@@ -154,6 +235,9 @@
 		quizStage = Util.patch(quizStage, v.quizStage);
 		quizStatus = (QuizStatusEnum) Util.patch(quizStatus, v.quizStatus);
 		request = (QuizAnswersRequest) Util.patch(request, v.request);
+		// Null in a diff that came from a stream, so the patched outcome answers the patched
+		// request. A local diff brings the pending state of the latest object.
+		answeredRequest = v.answeredRequest;
 	}
 
 	// ------------------------- Binary serialization methods generation -------------------------
@@ -170,15 +254,18 @@
 		quizStage = in.readCompactInt();
 		quizStatus = (QuizStatusEnum) in.readCustomSerializable();
 		request = (QuizAnswersRequest) in.readCustomSerializable();
+		// The stream holds a request together with its own outcome, so nothing is pending.
+		settleOutcome();
 	}
 
 	public boolean setReadOnly() {
 		if (super.setReadOnly()) {
-			// Locks the three object fields only when the superclass call reports true. The int
-			// stage needs no locking.
+			// Locks the object fields only when the superclass call reports true. The int stage
+			// needs no locking, and answeredRequest is null unless the outcome is pending.
 			error.setReadOnly();
 			quizStatus.setReadOnly();
 			request.setReadOnly();
+			if (answeredRequest != null) answeredRequest.setReadOnly();
 			return true;
 		}
 		return false;
